The mbox output is barely covered by these tests. For mbox, only the separators and From masking of the two-mail file are checked. Mbox runs never check the header block, skipped broken records, inline and type-273 images, or sized and unsized data items, although eml runs do. Nothing checks that an mbox holds exactly one "From " line per mail, which is how mbox readers split messages. The .pfc file is only checked for being closed after a failed run. I want the same scenarios checked for both writers, and the input file checked for release after successful runs.

Today the test class has one mbox test. It converts the two-mail file and checks that the text starts with the first separator, that the second separator is present, and that the masked " From here on" line appears while the unmasked form does not. Every other scenario goes only through EmlFilesMailWriter: the header order and blank line, the record with a bad length field, the inline and type-273 images rewritten to cid references, and the data items with and without SIZE. The mbox writer produces one continuous file in which any line starting with "From " begins a new message. That makes it the format where a stray line does the most damage, and it is the least tested.

The separator test also checks less than it seems. It only checks that two particular separators exist. It would still pass if a third line starting with "From " appeared somewhere, for example inside an attachment part. It would also pass if the separators sat in the wrong place relative to the bodies. What an mbox reader cares about is the count of lines that begin with "From ". I want a small counting helper that splits on the multiline pattern "(?m)^From " and returns the number of pieces minus one.

For the two-mail file the text starts with "From - Mon Mar 05 10:20:30 2007 -0000", so split gives a leading empty piece. The second separator gives one more piece, so the count is 2. The header line "From: anna@example.org" does not match, because the pattern needs a space right after "From". The masked line " From here on" does not match either, because it starts with a space. The count therefore equals the number of mails exactly when the masking and the separators are both right.

The second gap is open files. The class comment promises that OpenFiles shows no file staying open, but isOpen is only used in the failure test with a deleted output folder. A successful parse that forgot to close the .pfc would pass every test. I will add assertFalse(isOpen(pfc)) after both runs in the duplicate-counting test and in the bad-length test. I will also check it inside the mbox conversion helper, so every mbox scenario checks it too. I check only the .pfc and not the mbox file itself. The existing mbox test reads the output right after parseFile without calling done, so I will not make claims about when the writer releases its file.

To run the same scenarios through both writers without copying them, I will lift the inputs into static builders. The first returns the broken record followed by the "Danach" mail. The second returns the image mail with the inline BINARY block and the two type-273 records. The third returns the attachment mail with one DATA tag lacking SIZE and one claiming SIZE 20 with two bytes behind it. The byte arrays and tags stay exactly as they are now, just moved into these methods. The assertions that belong to a scenario move into shared assertion methods. The eml test and the new mbox test then check the same properties. The image assertions stay in place: the old test body ends by handing its text to the new method, whose body is the unchanged block of assertions.

The other shape the code suggests is a parameterised test over both writer types. I prefer not to use one here. The two writers are built differently: a folder for eml and a file for mbox. They are also read back differently: emlTexts checks file names and splits into per-mail texts, while the mbox is one string. Each mbox case also has checks of its own, such as the separator date and the separator count, which make no sense for eml. Separate small tests over shared builders keep every failure message pointing at one writer.

System.err capture appears twice today as the same ByteArrayOutputStream, setErr, try and finally sequence. The mbox versions of the bad-length and attachment cases need it too, which would make four copies. I will add a captureErr helper that takes a small functional interface whose run may throw IOException. It swaps System.err, restores it in finally and returns the captured text. AssertionErrors thrown inside still propagate, so assertTrue around parseFile can stay inside the lambda. The comment about restoring in finally moves to the helper, where it is still true. The two existing tests switch to it, and every message check stays, now on the returned string.

Mbox output goes to "ablage.mbox" next to the .pfc, as the existing test already does. A mboxFile method gives that path. A toMbox method converts content through a new MboxMailWriter, checks that the .pfc is released and returns the mbox file. toMbox does not assert parseFile's return value. The eml attachment test never checked it, and I do not want to invent an expectation there. Where the eml test does expect true, in the bad-length case, the eml test keeps that assertion.

For the bad-length case through mbox, the broken "RS" record carries the text "kaputt" and a length of 0x7fff0000. Only the following mail should appear. Its date "03.04.2005 08:00:00" is read day first as 3 April 2005, which is a Sunday. Following the format of the existing separator, the text must therefore begin with "From - Sun Apr 03 08:00:00 2005 -0000", then CRLF and "Date: Sun, 03 Apr 2005 08:00:00 -0000". The separator count must be 1, the text must contain "Text nach dem Fehler" and not "kaputt", and the captured error must contain "Fehler: Nachricht übersprungen". If the parser wrote any part of the broken record, the start or the "kaputt" check would catch it.

For the image mail, the date "09.09.2009 09:09:09" is a Wednesday, so the separator is "From - Wed Sep 09 09:09:09 2009 -0000". The shared assertions require three "SRC=\"cid:cid" references and three base64 transfer encodings. They also require the bodies AQID, CgsMDQ== and FBU= with their names, no leftover "SRC=\"/MAIN" and "</HTML>Nachtext" without a stray ">". In the mbox, the separator count of 1 also shows that no MIME boundary or part line was written in a way an mbox reader would split on.

For the attachment mail, "10.10.2010 10:10:10" falls on a Sunday, giving "From - Sun Oct 10 10:10:10 2010 -0000". The shared check wants "ohne.bin" with body AQID, no "kaputt.bin", and the error text "Ungültige Längenangabe in Binärdaten. (len=20)". The count must again be 1.

The existing mbox test gains checks on the ordering and the header. I take the index of "\r\nFrom - Tue" and require it to fall between "Hallo Bert" and "Hallo Anna". That pins each separator in front of its own mail instead of both being written at the top. The same Date, From, Subject, To header block and the "\r\n\r\nHallo Bert\r\n From here on\r\nGruss" sequence as in the eml test must appear, and the separator count must be 2. All of its previous assertions remain.

The shareware truncation test and the short-header test stay untouched. The last test, on the deleted folder and the mbox destination change, stays as it is. The class comment gains a sentence saying that the eml scenarios also run through the mbox writer and that each mail must own exactly one line starting with "From ". Apart from that comment and the added checks, the original tests keep every check and only change how the input is built and how System.err is captured.

@@ -2,7 +2,9 @@
  * Drives AOLParser end to end. Each test writes a .pfc file with PfcFiles into a temporary folder
  * and converts it through an EmlFilesMailWriter or MboxMailWriter. It then checks the written
  * text, the writer's counters, messages caught from System.err and, through OpenFiles, that no
- * file stays open. Every parseFile call gets its own ConcurrentMessageDisplay.
+ * file stays open. Every parseFile call gets its own ConcurrentMessageDisplay. The mails used for
+ * the eml checks also run through the mbox writer, where each mail must own exactly one line that
+ * starts with "From ".
  */
 package de.lanvebex.aol;
 
@@ -69,6 +71,52 @@
         }).collect(Collectors.toList());
     }
 
+    /** Where the mbox tests write: next to the .pfc file, under the same base name. */
+    private File mboxFile() {
+        return dir.resolve("ablage.mbox").toFile();
+    }
+
+    /**
+     * Converts content through a MboxMailWriter into mboxFile and returns that file. The .pfc file
+     * must be released afterwards.
+     */
+    private File toMbox(PfcFiles content) throws IOException {
+        File pfc = pfc(content);
+        File mbox = mboxFile();
+        new AOLParser(new MboxMailWriter(mbox)).parseFile(pfc, new ConcurrentMessageDisplay());
+        assertFalse(isOpen(pfc));
+        return mbox;
+    }
+
+    /**
+     * Counts the lines that start with "From ", which is how an mbox reader finds the start of each
+     * message. It must equal the number of mails written.
+     */
+    private static int separators(String text) {
+        return text.split("(?m)^From ", -1).length - 1;
+    }
+
+    /** Code that may write to System.err while it runs. */
+    private interface Run {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the code with System.err captured and returns what was written there. The old stream is
+     * restored in finally even when the code fails.
+     */
+    private static String captureErr(Run code) throws IOException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            code.run();
+        } finally {
+            System.setErr(oldErr);
+        }
+        return err.toString();
+    }
+
     @Test
     void pfcBecomesEmlFilesAndASecondRunCountsDuplicates() throws IOException {
         File pfc = pfc(twoMails());
@@ -76,6 +124,8 @@
         EmlFilesMailWriter writer = new EmlFilesMailWriter(outDir);
 
         assertTrue(new AOLParser(writer).parseFile(pfc, new ConcurrentMessageDisplay()));
+        // A successful run must release the .pfc file as well, not only a failing one.
+        assertFalse(isOpen(pfc));
 
         assertEquals(2, writer.getMailsWritten());
         String all = String.join("\n", emlTexts(outDir));
@@ -92,16 +142,14 @@
         // written, 2 in total, and still just two files.
         EmlFilesMailWriter again = new EmlFilesMailWriter(outDir);
         new AOLParser(again).parseFile(pfc, new ConcurrentMessageDisplay());
+        assertFalse(isOpen(pfc));
         assertEquals(List.of(2, 0, 2), List.of(again.getMailsSkipped(), again.getMailsWritten(), again.getMailsTotal()));
         assertEquals(2, outDir.list().length);
     }
 
     @Test
     void pfcBecomesOneMboxFileWithSeparatorsAndMaskedFromLines() throws IOException {
-        File mbox = dir.resolve("ablage.mbox").toFile();
-        new AOLParser(new MboxMailWriter(mbox)).parseFile(pfc(twoMails()), new ConcurrentMessageDisplay());
-
-        String text = Files.readString(mbox.toPath());
+        String text = Files.readString(toMbox(twoMails()).toPath());
         // The mbox begins directly with the separator of the first mail, built from that mail's
         // own date.
         assertTrue(text.startsWith("From - Mon Mar 05 10:20:30 2007 -0000\r\nDate: "), text);
@@ -110,6 +158,15 @@
         // Only the masked form may appear, since a line starting with "From " would be read as a
         // new message.
         assertFalse(text.contains("\r\nFrom here on"), text);
+        // Each separator stands in front of its own mail: the first body comes before the second
+        // separator, the second body after it.
+        int second = text.indexOf("\r\nFrom - Tue");
+        assertTrue(text.indexOf("Hallo Bert") < second && second < text.indexOf("Hallo Anna"), text);
+        // The header block and the blank line look as they do in the eml files.
+        assertTrue(text.contains("Date: Mon, 05 Mar 2007 10:20:30 -0000\r\nFrom: anna@example.org\r\nSubject: Erste Mail\r\nTo: bert@example.org\r\n"), text);
+        assertTrue(text.contains("\r\n\r\nHallo Bert\r\n From here on\r\nGruss"), text);
+        // Two mails, so exactly two lines may start with "From ".
+        assertEquals(2, separators(text), text);
     }
 
     @Test
@@ -127,48 +184,69 @@
         assertFalse(text.contains("B".repeat(101)), text);
     }
 
+    /** A record whose length field far exceeds the rest of the file, followed by one good mail. */
+    private static PfcFiles brokenRecordThenMail() {
+        return new PfcFiles()
+                .raw(bytes("RS\0\0"), le(0x7fff0000L, 4), bytes("kaputt"))
+                .mail("c@example.org", "d@example.org", "Danach", "03.04.2005 08:00:00", "Text nach dem Fehler");
+    }
+
     @Test
     void recordWithBadLengthIsSkippedWithAMessageAndTheNextMailComesOut() throws IOException {
         // This record's length field far exceeds the rest of the file. It must be reported and
         // skipped, and the following mail still written, so parseFile returns true.
-        PfcFiles content = new PfcFiles()
-                .raw(bytes("RS\0\0"), le(0x7fff0000L, 4), bytes("kaputt"))
-                .mail("c@example.org", "d@example.org", "Danach", "03.04.2005 08:00:00", "Text nach dem Fehler");
+        File pfc = pfc(brokenRecordThenMail());
         File outDir = Files.createDirectory(dir.resolve("out")).toFile();
         EmlFilesMailWriter writer = new EmlFilesMailWriter(outDir);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream oldErr = System.err;
-        // The skip message is expected on System.err, so err is captured here and restored in
-        // finally even when the call fails.
-        System.setErr(new PrintStream(err, true));
-        try {
-            assertTrue(new AOLParser(writer).parseFile(pfc(content), new ConcurrentMessageDisplay()));
-        } finally {
-            System.setErr(oldErr);
-        }
-
-        assertTrue(err.toString().contains("Fehler: Nachricht \u00fcbersprungen"), err.toString());
+        // The skip message is expected on System.err.
+        String err = captureErr(() -> assertTrue(new AOLParser(writer).parseFile(pfc, new ConcurrentMessageDisplay())));
+
+        assertTrue(err.contains("Fehler: Nachricht \u00fcbersprungen"), err);
+        assertFalse(isOpen(pfc));
         assertEquals(1, writer.getMailsWritten());
         assertTrue(emlTexts(outDir).get(0).contains("Text nach dem Fehler"));
     }
 
     @Test
+    void recordWithBadLengthIsAlsoSkippedInAnMbox() throws IOException {
+        File mbox = mboxFile();
+        String err = captureErr(() -> toMbox(brokenRecordThenMail()));
+
+        String text = Files.readString(mbox.toPath());
+        assertTrue(err.contains("Fehler: Nachricht \u00fcbersprungen"), err);
+        // Only the good mail comes out, so the mbox begins with its separator and holds no other.
+        assertTrue(text.startsWith("From - Sun Apr 03 08:00:00 2005 -0000\r\nDate: Sun, 03 Apr 2005 08:00:00 -0000\r\n"), text);
+        assertEquals(1, separators(text), text);
+        assertTrue(text.contains("Text nach dem Fehler"), text);
+        assertFalse(text.contains("kaputt"), text);
+    }
+
+    @Test
     void inlineBinaryAndType273ImagesBecomeBase64PartsReferencedByCid() throws IOException {
-        // Image 126 travels inline in the type-0 text inside BINARY/DATA with SIZE 3. Images 127
-        // and 128 come in type-273 records whose DATA tags have no NAME, so their names must come
-        // from the SRC paths.
+        File outDir = Files.createDirectory(dir.resolve("out")).toFile();
+        new AOLParser(new EmlFilesMailWriter(outDir)).parseFile(pfc(imageMail()), new ConcurrentMessageDisplay());
+
+        assertImageParts(emlTexts(outDir).get(0));
+    }
+
+    /**
+     * Image 126 travels inline in the type-0 text inside BINARY/DATA with SIZE 3. Images 127 and
+     * 128 come in type-273 records whose DATA tags have no NAME, so their names must come from the
+     * SRC paths.
+     */
+    private static PfcFiles imageMail() {
         String html = "<HTML><BODY>Bilder: <IMG ID=\"126\" SRC=\"/MAIN/misc/inline.gif\">"
                 + "<IMG ID=\"127\" SRC=\"/MAIN/misc/eins.jpg\"><IMG ID=\"128\" SRC=\"/MAIN/misc/zwei.png\"></BODY></HTML>";
         byte[] inline = concat(bytes(html + "<BINARY><DATA ID=\"126\" NAME=\"inline.gif\" SIZE=\"3\">"),
                 new byte[] {1, 2, 3}, bytes("</DATA></BINARY>Nachtext"));
         byte[] image1 = concat(bytes("<DATA ID=\"127\" SIZE=\"4\">"), new byte[] {10, 11, 12, 13});
         byte[] image2 = concat(bytes("<DATA ID=\"128\" SIZE=\"2\">"), new byte[] {20, 21});
-        File outDir = Files.createDirectory(dir.resolve("out")).toFile();
-        new AOLParser(new EmlFilesMailWriter(outDir)).parseFile(pfc(new PfcFiles().mail(
-                header("e@example.org", "f@example.org", "Bilder", "09.09.2009 09:09:09"),
-                part(0, inline), part(273, image1), part(273, image2))), new ConcurrentMessageDisplay());
-
-        String text = emlTexts(outDir).get(0);
+        return new PfcFiles().mail(header("e@example.org", "f@example.org", "Bilder", "09.09.2009 09:09:09"),
+                part(0, inline), part(273, image1), part(273, image2));
+    }
+
+    /** Checks the parts that imageMail gives, whichever writer produced the text. */
+    private static void assertImageParts(String text) {
         // Text after the removed BINARY block stays, and no stray ">" is left behind "</HTML>".
         assertTrue(text.contains("</HTML>Nachtext"), text);
         assertFalse(text.contains("</HTML>>"), text);
@@ -185,6 +263,16 @@
     }
 
     @Test
+    void imagesInAnMboxBecomeTheSameBase64Parts() throws IOException {
+        String text = Files.readString(toMbox(imageMail()).toPath());
+
+        assertTrue(text.startsWith("From - Wed Sep 09 09:09:09 2009 -0000\r\n"), text);
+        assertImageParts(text);
+        // No boundary or part line may look like the start of a new message.
+        assertEquals(1, separators(text), text);
+    }
+
+    @Test
     void tooShortHeaderItemsOnlyAddWarnings() throws Exception {
         // There is no recipient item, and items 3 and 19 hold only two bytes each. The mail must
         // still come out with its date.
@@ -205,26 +293,40 @@
 
     @Test
     void dataItemWithoutSizeKeepsItsBytesAndOneSizedPastItsEndIsRefused() throws IOException {
-        // The tag without SIZE should keep its three trailing bytes. The one claiming SIZE 20 with
-        // 2 bytes behind it must be dropped with a message.
+        File outDir = Files.createDirectory(dir.resolve("out")).toFile();
+        String err = captureErr(() -> new AOLParser(new EmlFilesMailWriter(outDir)).parseFile(
+                pfc(attachmentMail()), new ConcurrentMessageDisplay()));
+
+        assertAttachments(emlTexts(outDir).get(0), err);
+    }
+
+    @Test
+    void attachmentsInAnMboxFollowTheSameRules() throws IOException {
+        File mbox = mboxFile();
+        String err = captureErr(() -> toMbox(attachmentMail()));
+
+        String text = Files.readString(mbox.toPath());
+        assertTrue(text.startsWith("From - Sun Oct 10 10:10:10 2010 -0000\r\n"), text);
+        assertAttachments(text, err);
+        assertEquals(1, separators(text), text);
+    }
+
+    /**
+     * The tag without SIZE should keep its three trailing bytes. The one claiming SIZE 20 with 2
+     * bytes behind it must be dropped with a message.
+     */
+    private static PfcFiles attachmentMail() {
         byte[] noSize = concat(bytes("<DATA ID=\"127\" NAME=\"ohne.bin\">"), new byte[] {1, 2, 3});
         byte[] tooLarge = concat(bytes("<DATA ID=\"128\" NAME=\"kaputt.bin\" SIZE=\"20\">"), new byte[] {4, 5});
-        File outDir = Files.createDirectory(dir.resolve("out")).toFile();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream oldErr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            new AOLParser(new EmlFilesMailWriter(outDir)).parseFile(pfc(new PfcFiles().mail(
-                    header("h@example.org", "i@example.org", "Anhang", "10.10.2010 10:10:10"),
-                    part(259, bytes("Siehe Anhang")), part(273, noSize), part(273, tooLarge))), new ConcurrentMessageDisplay());
-        } finally {
-            System.setErr(oldErr);
-        }
-
-        String text = emlTexts(outDir).get(0);
+        return new PfcFiles().mail(header("h@example.org", "i@example.org", "Anhang", "10.10.2010 10:10:10"),
+                part(259, bytes("Siehe Anhang")), part(273, noSize), part(273, tooLarge));
+    }
+
+    /** Checks the output and the System.err text that attachmentMail gives, whichever writer ran. */
+    private static void assertAttachments(String text, String err) {
         assertTrue(text.contains("name=\"ohne.bin\"") && text.contains("\r\n\r\nAQID\r\n"), text);
         assertFalse(text.contains("kaputt.bin"), text);
-        assertTrue(err.toString().contains("Ung\u00fcltige L\u00e4ngenangabe in Bin\u00e4rdaten. (len=20)"), err.toString());
+        assertTrue(err.contains("Ung\u00fcltige L\u00e4ngenangabe in Bin\u00e4rdaten. (len=20)"), err);
     }
 
     @Test
